The live-database test repeats the same calls many times. It builds a QueryBuilder, prepares it and executes it in the same way for the DROP, the CREATE and all fifty UPDATEs. Both inserts spell out the same four-setter chain. The environment lookup in `database` appears three times. The three log assertions each re-read the output stream. The async callback plumbing sits inline in the test. Because of this, the test is hard to scan for what it checks. It should read as a list of steps and checks, with exactly the same checks as today.

The parameterized test does a handful of simple things: it rebuilds a table, inserts two rows, issues fifty no-op updates, waits until the rows are visible, and then compares a synchronous read with an asynchronous one. In the body these steps are hard to pick out. Every statement that changes data, apart from the inserts, is written as `new QueryBuilder(util, sql).prepareStatement().execute(false)`. That chain appears for the DROP, the CREATE and inside the update loop. The only part that differs is the SQL string.

The two inserts have the same problem. Each is a chain of `setParamString`, `setParamInt`, `setParamLong` and `setParamBoolean` with positions 1 to 4. It ends in `execute` with a flag, which is probably the asynchronous switch, since the class also offers `asyncExecuteQuery`. The values a reader cares about, such as "Alex", 7 and 1L << 40, are mixed in with parameter indexes that never change. I want a single helper that takes the insert builder, the flag and the four column values, in the same order as the columns in the CREATE. Then the two inserts read as two rows of data. The comments about 1L << 40 and the `true` flag stay above the calls they describe, and they remain accurate because the helper passes the values straight to the same setters.

For the plain statements I add `update(util, sql)`, which performs exactly the existing chain with `false`. The update loop currently uses a counter named `update`. Java would allow that name next to a method of the same name, but it is confusing, so I rename the counter to `round`. The loop still runs fifty times, from 0 while below 50.

The polling loop and the async callback are the other two blocks that hide the checks. The polling loop's condition calls `rows(select.executeQuery()).size()` and compares it with 2. I move it, unchanged, into `awaitRows(select, count)`. The caller passes 2 and then still runs its own fresh `rows(select.executeQuery())` for the assertion. I thought about having the helper return the last polled list and asserting on that, which would save one query. I decided against it, because then the final assertion would no longer be a separate query on the reused prepared builder, and the checks must not get weaker. Keeping the loop exactly as it is keeps the bounds exact too. There are at most 100 queries in the condition, each followed by a 50 ms sleep while fewer than `count` rows are returned, and the short-circuit on `tries < 100` means no 101st query is made inside the loop.

The asynchronous read is moved into `asyncRows(select)`. It creates the CompletableFuture, completes it from the callback, completes it exceptionally when `rows` throws SQLException, and waits up to 10 seconds. The comment about failing at once instead of timing out goes with that code. The end of the test then becomes two lines that compare the same `expected` list first with `rows(select.executeQuery())` and then with `asyncRows(select)`. That matches what the file's header comment says the test is meant to show.

In `database`, the call `System.getenv().getOrDefault(server + ..., ...)` appears three times. A small `env(server, name, fallback)` helper cuts each argument down to the key and its default. The defaults themselves do not change. For POSTGRES with nothing set, the host is still "localhost:5432" and the user "postgres". For MYSQL with nothing set, the host is "localhost:3306", the user "root" and the password "", as the Javadoc example already states. The database name stays "test" and the time zone is passed through untouched, including the null that the failure test uses.

The log test checks `out.toString().contains(...)` three times and passes `out.toString()` as the message each time. A helper `assertLogged(out, line)` reads the stream once per check, prepends the "> " marker that every expected line starts with, and uses the same text as the failure message. The strings become "Got an error during database connection.", "Something went wrong during database init." and "Database type: MYSQL". With the prefix added back, they are exactly the current needles. For example, `assertLogged(out, "Database type: MYSQL")` searches for "> Database type: MYSQL", which is what the old third assertion searched for. The `log.flush()` before the checks stays where it is.

I am not introducing shared fixtures or moving the table setup into a `@BeforeEach`. The failure test needs no table, and a setup method that runs once per DatabaseType would have to become parameterized too. That is more machinery than the duplication justifies. Plain static helpers in the same style as `database` and `rows` fit the file better.

None of the helpers catch anything except `asyncRows`, whose callback catches SQLException to complete the future exceptionally. The helpers that run statements declare `throws Exception`, as the parameterized test method already does, so any exception from `execute` or `rows` still propagates and fails the test. `assertLogged` throws nothing checked, so `failuresAreLoggedInThePluginsLog` keeps its signature. The imports stay the same: CompletableFuture and TimeUnit are still used, now inside `asyncRows`.

Edge cases are the same as before. If `executeQuery` returns null, as the failure test says it does for a missing table, then `rows` would still fail on it, whether it is called inline or from `awaitRows`. That is acceptable here because the table was just created. If the asynchronous insert's row never arrives, `awaitRows` returns after about five seconds and the following `assertEquals` reports the rows that exist, as the moved comment says.

Every assertion stays: two equality checks in the parameterized test and three contains checks plus one null check in the log test. The values compared and the messages shown on failure are unchanged. Only the way the test reaches them becomes shorter and easier to read.

@@ -47,9 +47,16 @@
     static Database database(DatabaseType type, String timeZone) {
         boolean postgres = type == DatabaseType.POSTGRES;
         String server = postgres ? "POSTGRES_" : "MARIADB_";
-        return new Database(plugin, type, System.getenv().getOrDefault(server + "HOST", postgres ? "localhost:5432" : "localhost:3306"),
-                "test", System.getenv().getOrDefault(server + "USER", postgres ? "postgres" : "root"),
-                System.getenv().getOrDefault(server + "PASSWORD", ""), timeZone);
+        return new Database(plugin, type, env(server, "HOST", postgres ? "localhost:5432" : "localhost:3306"), "test",
+                env(server, "USER", postgres ? "postgres" : "root"), env(server, "PASSWORD", ""), timeZone);
+    }
+
+    /**
+     * Reads the environment variable server + name, e.g. "MARIADB_USER", or gives fallback when it
+     * is not set.
+     */
+    static String env(String server, String name, String fallback) {
+        return System.getenv().getOrDefault(server + name, fallback);
     }
 
     /**
@@ -65,39 +72,34 @@
     }
 
     /**
-     * Runs once per DatabaseType value, so every type needs a reachable server.
+     * Prepares sql as its own statement and executes it on the caller's thread.
      */
-    @ParameterizedTest
-    @EnumSource(DatabaseType.class)
-    void updatesAndQueriesRunOnTheCallersThreadAndOnWorkers(DatabaseType type) throws Exception {
-        PoolUtil util = database(type, "UTC").getPoolUtil();
-        // Dropping first lets CREATE succeed even if an earlier run left the table behind.
-        new QueryBuilder(util, "DROP TABLE IF EXISTS f32lib_rows").prepareStatement().execute(false);
-        new QueryBuilder(util, "CREATE TABLE f32lib_rows (name VARCHAR(16), level INT, seen BIGINT, online BOOLEAN)").prepareStatement().execute(false);
-        QueryBuilder insert = new QueryBuilder(util, "INSERT INTO f32lib_rows VALUES (?, ?, ?, ?)");
-        // 1L << 40 is 1099511627776, above the int range, so it checks that setParamLong keeps all
-        // 64 bits; -5 covers a negative value.
-        insert.prepareStatement().setParamString(1, "Alex").setParamInt(2, 7).setParamLong(3, 1L << 40).setParamBoolean(4, false).execute(false);
-        // This insert passes true; the polling below waits in case its row lands after execute
-        // returns.
-        insert.prepareStatement().setParamString(1, "Steve").setParamInt(2, 12).setParamLong(3, -5).setParamBoolean(4, true).execute(true);
+    static void update(PoolUtil util, String sql) throws Exception {
+        new QueryBuilder(util, sql).prepareStatement().execute(false);
+    }
 
-        for (int update = 0; update < 50; update++) {
-            // "level = level" changes no data, so these fifty statements leave the expected rows
-            // as they are.
-            new QueryBuilder(util, "UPDATE f32lib_rows SET level = level").prepareStatement().execute(false);
-        }
-        // ORDER BY puts Alex before Steve, matching expected. The prepared builder is reused for
-        // each executeQuery below.
-        QueryBuilder select = new QueryBuilder(util, "SELECT * FROM f32lib_rows").appendQuery(" ORDER BY name").prepareStatement();
-        // Polls at most 100 times at 50 ms, about 5 seconds, then lets the assertion report
-        // whatever rows exist.
-        for (int tries = 0; tries < 100 && rows(select.executeQuery()).size() < 2; tries++) {
+    /**
+     * Fills the four placeholders of insert in column order and executes it, passing async on to
+     * execute.
+     */
+    static void insert(QueryBuilder insert, boolean async, String name, int level, long seen, boolean online) throws Exception {
+        insert.prepareStatement().setParamString(1, name).setParamInt(2, level).setParamLong(3, seen).setParamBoolean(4, online).execute(async);
+    }
+
+    /**
+     * Polls at most 100 times at 50 ms, about 5 seconds, until select returns at least count rows,
+     * then returns so the caller's assertion reports whatever rows exist.
+     */
+    static void awaitRows(QueryBuilder select, int count) throws Exception {
+        for (int tries = 0; tries < 100 && rows(select.executeQuery()).size() < count; tries++) {
             Thread.sleep(50);
         }
-        List<String> expected = List.of("Alex 7 1099511627776 false", "Steve 12 -5 true");
-        assertEquals(expected, rows(select.executeQuery()));
+    }
 
+    /**
+     * Runs select through asyncExecuteQuery and waits up to 10 seconds for the rows it hands over.
+     */
+    static List<String> asyncRows(QueryBuilder select) throws Exception {
         CompletableFuture<List<String>> handed = new CompletableFuture<>();
         select.asyncExecuteQuery(rs -> {
             try {
@@ -108,7 +110,47 @@
                 handed.completeExceptionally(e);
             }
         });
-        assertEquals(expected, handed.get(10, TimeUnit.SECONDS));
+        return handed.get(10, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Checks that the captured log holds "> " followed by line, showing the whole log if not.
+     */
+    static void assertLogged(ByteArrayOutputStream out, String line) {
+        String text = out.toString();
+        assertTrue(text.contains("> " + line), text);
+    }
+
+    /**
+     * Runs once per DatabaseType value, so every type needs a reachable server.
+     */
+    @ParameterizedTest
+    @EnumSource(DatabaseType.class)
+    void updatesAndQueriesRunOnTheCallersThreadAndOnWorkers(DatabaseType type) throws Exception {
+        PoolUtil util = database(type, "UTC").getPoolUtil();
+        // Dropping first lets CREATE succeed even if an earlier run left the table behind.
+        update(util, "DROP TABLE IF EXISTS f32lib_rows");
+        update(util, "CREATE TABLE f32lib_rows (name VARCHAR(16), level INT, seen BIGINT, online BOOLEAN)");
+        QueryBuilder insert = new QueryBuilder(util, "INSERT INTO f32lib_rows VALUES (?, ?, ?, ?)");
+        // 1L << 40 is 1099511627776, above the int range, so it checks that setParamLong keeps all
+        // 64 bits; -5 covers a negative value.
+        insert(insert, false, "Alex", 7, 1L << 40, false);
+        // This insert passes true; the polling below waits in case its row lands after execute
+        // returns.
+        insert(insert, true, "Steve", 12, -5, true);
+
+        for (int round = 0; round < 50; round++) {
+            // "level = level" changes no data, so these fifty statements leave the expected rows
+            // as they are.
+            update(util, "UPDATE f32lib_rows SET level = level");
+        }
+        // ORDER BY puts Alex before Steve, matching expected. The prepared builder is reused for
+        // each executeQuery below.
+        QueryBuilder select = new QueryBuilder(util, "SELECT * FROM f32lib_rows").appendQuery(" ORDER BY name").prepareStatement();
+        awaitRows(select, 2);
+        List<String> expected = List.of("Alex 7 1099511627776 false", "Steve 12 -5 true");
+        assertEquals(expected, rows(select.executeQuery()));
+        assertEquals(expected, asyncRows(select));
     }
 
     @Test
@@ -126,8 +168,8 @@
         database(DatabaseType.MYSQL, null);
 
         log.flush();
-        assertTrue(out.toString().contains("> Got an error during database connection."), out.toString());
-        assertTrue(out.toString().contains("> Something went wrong during database init."), out.toString());
-        assertTrue(out.toString().contains("> Database type: MYSQL"), out.toString());
+        assertLogged(out, "Got an error during database connection.");
+        assertLogged(out, "Something went wrong during database init.");
+        assertLogged(out, "Database type: MYSQL");
     }
 }
